After the app resumes, the check for whether other music is playing always waits a fixed 100 ms before running again. On some devices the player state takes longer to settle, and the game then reports the wrong state and grabs audio focus too early. Games should be able to choose this delay. The default should stay at 100 ms so current behaviour does not change.

Today `resume` only records `System.currentTimeMillis()` in `resumeTime`. `update` is polled by the core and runs `syncMusicState` once `resumeTime` is non-zero and at least 100 ms have passed. `syncMusicState` reads `isMusicActive`, asks for audio focus if nothing else is playing, and reports the result to native code. The 100 is a literal in the condition, so nothing outside the class can change it. A game that needs a longer settle time, or wants an immediate resync, would have to edit this class.

I want a small option: a public setter and getter for the resume resync delay, backed by a field that defaults to 100 ms through a named constant. The condition in `update` compares against that field instead of the literal. A constructor parameter would also work, but the core builds the object with `new DCAudio()` and nothing else, so changing the constructor would change that caller. A setter leaves every current call untouched and lets the game adjust the value at any time. I am not touching the focus-change handler or the way outside music gets reclaimed, because this option is only about timing.

Negative values make no sense as a delay, so the setter clamps them to zero. With zero, the condition `(now - resumeTime) >= 0` holds at once, and the resync happens on the first `update` after `resume`. That is a sensible meaning for "no delay". The `resumeTime != 0` sentinel still works as before, because the delay only enters the elapsed-time comparison. If the delay changes between `resume` and the resync, the new value applies to the pending resync, because the comparison reads the field on every `update`. I think that is the expected behaviour. Two comments state 100 ms as a fixed fact: the class header and the comment above the check in `update`. Both must now describe the delay as configurable with 100 ms as the default.

Here is an example. Say the delay is set to 250, `resume` runs at t=1000, and `update` runs at t=1150. The current lines resync there, because 150 >= 100. The new lines do not, and the resync happens on the first `update` at or after t=1250. If the setter is never called, a resume at t=1000 followed by updates at 1050 and 1100 behaves exactly as today: no resync at 1050 and a resync at 1100.

A test should check four things. With the default, `nativeResume` is not reported for an update 50 ms after resume and is reported at 100 ms. With a larger delay, the resync waits for that delay. A negative value reads back as zero from the getter. With a zero delay, the very next update resyncs. The existing checks on `nativeResume` after resume keep working, because the default is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether other music is playing on the device and reports this to native code. Audio focus
  * is requested only when no such music is active. update, polled by the caller, syncs state once
- * at first call and again 100 ms after resume, and reclaims focus once outside music stops. pause
- * abandons focus and notifies native code.
+ * at first call and again after a configurable delay following resume (100 ms by default), and
+ * reclaims focus once outside music stops. pause abandons focus and notifies native code.
  */
 package com.elritia.phoenix;
 
@@ -46,9 +46,9 @@
 			this.syncMusicState();
 		}
 		
-		// The resync waits at least 100 ms after resume, e.g. resuming at time t triggers it at
-		// the first update at or after t+100.
-		if( this.resumeTime != 0 && (System.currentTimeMillis() - this.resumeTime) >= 100 )
+		// The resync waits at least resumeSyncDelay ms after resume (100 by default), e.g. resuming
+		// at time t triggers it at the first update at or after t+resumeSyncDelay.
+		if( this.resumeTime != 0 && (System.currentTimeMillis() - this.resumeTime) >= this.resumeSyncDelay )
 		{
 			this.resumeTime = 0;
 			this.syncMusicState();
@@ -94,8 +94,25 @@
 	
 	private native void nativeUserMusicState( boolean playing );
 	
+	/*
+	 * Sets how long update waits after resume before resyncing the music state. Negative values
+	 * are treated as zero, which resyncs at the first update after resume.
+	 */
+	public void setResumeSyncDelay( long delayMillis )
+	{
+		this.resumeSyncDelay = ( delayMillis < 0 ) ? 0 : delayMillis;
+	}
+
+	public long getResumeSyncDelay()
+	{
+		return this.resumeSyncDelay;
+	}
+
+	private static final long DEFAULT_RESUME_SYNC_DELAY = 100;
+
 	private AudioManager audioManager = null;
 	private boolean needsInit = true;
 	private boolean musicPlaying = false;
 	private long resumeTime = 0;
+	private long resumeSyncDelay = DEFAULT_RESUME_SYNC_DELAY;
 }
